An image entry that is not loaded yet reports a width and height of 0 and paints nothing. A list or sprite laid out around it therefore collapses, then jumps once the download or RMS read finishes. Nothing in this class lets a caller say up front how big the image will be. Callers want to give an entry its expected size, have it reported while the image is missing, and optionally see an outline of that box in a chosen colour. Entries that never use this must size and paint exactly as they do today.

Today `getWidth` and `getHeight` return `image.getWidth()` / `image.getHeight()` when an image is present, and `fallbackWidth` / `fallbackHeight` otherwise. The comment beside them says those two fields are set only by `copyFrom`. Since `copyFrom` just copies them from another entry, which got them the same way, in practice they are always 0. `paint` draws the image when there is one and otherwise does nothing. So an entry of type 2 or 3, still waiting on RMS or a download, is a zero-sized invisible hole.

The cause is not a wrong condition. The fallback fields already exist, and the size methods already consult them, but nothing outside the class can ever give them a value. The gap is a missing way in.

I considered recording the image's own size in `setImage`, so that a later null image keeps its old size. That would change what `getWidth` returns for existing code whenever `image` is cleared after being set. The image field is public and is probably touched by the manager, so I won't risk it. A reserved size should only appear when a caller asks for one.

I add two ways to set it. The first is a public setter that takes a width and a height. The second is a four-argument constructor (text, type, width, height) that delegates to the existing two-argument constructor and then calls the setter. This covers both cases: an entry built while the caller already knows the target box, and an entry that receives the size later. The setter clamps negatives to 0, so a nonsensical size falls back to today's behaviour instead of producing negative layout values. A small `hasFallbackSize` query returns true only when both dimensions are positive. `paint` uses it, and callers may too.

For the optional outline I add a public `placeholderColor` field. It defaults to -1, and any negative value disables drawing. A plain int field fits the class, which already exposes `saveToRms`, `foreground`, `hint` and `text` as public mutable fields. The colour is taken as 0xRRGGBB, the form `Graphics.setColor(int)` accepts.

In `paint`, the image branch now returns early after `drawImage`, so a loaded entry behaves exactly as before. When the image is null, nothing is drawn unless `placeholderColor` is non-negative and a size is reserved. In that case the method saves the current colour with `getColor`, sets the placeholder colour, and draws a one-pixel outline with `drawRect`. It then restores the saved colour, so the caller's later drawing is unaffected. The width and height passed to `drawRect` are `fallbackWidth - 1` and `fallbackHeight - 1`, because drawRect covers width+1 by height+1 pixels. The outline therefore fills exactly the reserved box.

The anchor needs care. `drawImage` interprets the anchor itself, but `drawRect` always takes a top-left corner. Two private static helpers convert (x, anchor, width) and (y, anchor, height) to a left and top. HCENTER subtracts half the width and RIGHT subtracts the whole width. VCENTER subtracts half the height and BOTTOM subtracts the whole height. Anything else, including LEFT, TOP, 0 and BASELINE, leaves the coordinate as is. BASELINE has no meaning for an image box, so treating it as top is the reasonable choice. Sprites anchor with BOTTOM | HCENTER, so this path will actually be exercised.

Take an example. An entry has its size reserved at 32 by 24, has `placeholderColor` 0x808080 and no image, and is painted at (100, 80) with BOTTOM | HCENTER. Today `getWidth` returns 0, `getHeight` returns 0, and nothing is drawn. With the new lines, `getWidth` returns 32 and `getHeight` returns 24. The outline's left is 100 - 16 = 84 and its top is 80 - 24 = 56, and `drawRect(84, 56, 31, 23)` is issued in grey. Once the image arrives through `setImage`, the size comes from the image and the outline is no longer drawn.

The same entry without a colour, with `placeholderColor` left at -1, still reports 32 by 24 but paints nothing. That matches the old "empty space" behaviour, now with the right amount of space. An entry built through any of the four existing constructors never gets a reserved size or a colour, so its size and painting stay exactly as before.

`copyFrom` already copies the fallback fields, and it must now also copy `placeholderColor`. The manager copies a hint entry into the current one, and the copy should not lose its outline setting. The copied value defaults to -1, so for existing entries this is harmless.

The comment in `getWidth` says the fallback fields are only set by `copyFrom`, which becomes false. I rewrite it to name the sizing constructor and the setter as well. I also comment the field declarations and extend the class javadoc with one sentence about reserving a size. The paint comment about an unloaded entry painting as empty space needs rewording too, since that now holds only when no colour or no size is set. The type codes, `isDone`, `isFailed`, `lookup` and the static class-loading hooks are untouched.

A test should cover several cases. Construct with (text, 3, 32, 24) and check that `getWidth` is 32 and `getHeight` is 24 while the image is null, and that both follow the image after `setImage`. Set the size to (-5, 10) and check that `getWidth` is 0 and `hasFallbackSize` is false. Paint with a recording Graphics, or a mutable image's Graphics, for each anchor combination and confirm where the rectangle lands. Confirm that the original colour is restored after painting, and that no drawing happens when `placeholderColor` is negative.

@@ -12,7 +12,8 @@
 /**
  * An image entry, named by text (an image key, a URL or an id): type 1 marks a bundled image that
  * stays cached (jar, skin and smile images), 2 one read from RMS, 3 one whose download is queued,
- * 4 one whose image is set and 5 a failed download.
+ * 4 one whose image is set and 5 a failed download. An entry may reserve the size its image will
+ * have, so layout keeps room for it while the image is still missing.
  */
 public final class ListItem2 {
     public Image image;
@@ -20,8 +21,11 @@
     public String hint;
     private long stamp;
     public int type;
+    // Size reported while image is null: set by the sizing constructor, setFallbackSize or copyFrom.
     private int fallbackWidth;
     private int fallbackHeight;
+    // Outline color (0xRRGGBB) drawn over the reserved box while unloaded; negative draws nothing.
+    public int placeholderColor = -1;
     public boolean saveToRms = true;
     public boolean foreground = true;
 
@@ -40,6 +44,11 @@
     public ListItem2(String text, int type) {
         this.text = text;
         this.type = type;
+    }
+
+    public ListItem2(String text, int type, int width, int height) {
+        this(text, type);
+        setFallbackSize(width, height);
     }
 
     public ListItem2(String text, Image image, int type) {
@@ -68,6 +77,7 @@
         this.fallbackHeight = other.fallbackHeight;
         this.saveToRms = other.saveToRms;
         this.foreground = other.foreground;
+        this.placeholderColor = other.placeholderColor;
     }
 
     public final void setImage(Image image) {
@@ -75,10 +85,20 @@
         this.type = 4;
     }
 
+    public final void setFallbackSize(int width, int height) {
+        // Negative sizes are treated as 0, which reports an unloaded entry as having no size.
+        this.fallbackWidth = width > 0 ? width : 0;
+        this.fallbackHeight = height > 0 ? height : 0;
+    }
+
+    public final boolean hasFallbackSize() {
+        return fallbackWidth > 0 && fallbackHeight > 0;
+    }
+
     public final int getWidth() {
         if (image == null) {
-            // Without an image, the size is fallbackWidth and fallbackHeight, which here are only
-            // set by copyFrom and are otherwise 0.
+            // Without an image, the size is fallbackWidth and fallbackHeight, which are set by the
+            // sizing constructor, setFallbackSize or copyFrom, and are otherwise 0.
             return fallbackWidth;
         }
         return image.getWidth();
@@ -92,10 +112,21 @@
     }
 
     public final void paint(Graphics graphics, int x, int y, int anchor) {
-        // Nothing is drawn while image is null, so an unloaded entry paints as empty space.
         if (image != null) {
             graphics.drawImage(image, x, y, anchor);
+            return;
         }
+        // An unloaded entry paints as empty space unless a placeholder color is set and a size is
+        // reserved; then an outline of the reserved box is drawn where the image will go.
+        if (placeholderColor < 0 || !hasFallbackSize()) {
+            return;
+        }
+        int left = alignX(x, fallbackWidth, anchor);
+        int top = alignY(y, fallbackHeight, anchor);
+        int oldColor = graphics.getColor();
+        graphics.setColor(placeholderColor);
+        graphics.drawRect(left, top, fallbackWidth - 1, fallbackHeight - 1);
+        graphics.setColor(oldColor);
     }
 
     public final ListItem2 lookup() {
@@ -111,6 +142,26 @@
         return type != 3;
     }
 
+    private static int alignX(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    private static int alignY(int y, int height, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - height / 2;
+        }
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;
+        }
+        return y;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("cd");
     }
